Once a charge standard has been picked for a deposit, the user cannot go back to having no standard. On the item grid the only way out is to pick the charge item again. On a SaaS server the item dialog leaves the standard in place, so there is no way out at all. This matters most where a standard containing a quantity makes the quantity mandatory. The standard picker should let the user drop the current standard, which clears the quantity and the amount. When no standard is set, the picker should look and behave as it does today.

Today the standard picker behind txvStandard fetches the standards for the current house and charge item and shows them as a single-choice list. Picking one stores standardId, price and standardName on depositPay, clears edtAmount and edtBalance, and remembers the choice in mV10ChargeStandard. The only other place that undoes a standard is the reset block at the bottom of selectChargeID. That block blanks txvStandard, zeroes standardId and price, empties standardName, nulls mV10ChargeStandard, clears the quantity, and clears the balance last. The picker dialog itself offers nothing but the list and "取消".

This leaves a gap. The user can only leave a standard by re-selecting a charge item through selectChargeID. On a SaaS server the chip grid is hidden and the item comes from the SaaS item dialog, which changes only ChargeID and ChargeName. So a standard, once set, sticks to the record. Under the company rule in checkInputData, a standard whose expressions contain "[数量]" makes the quantity mandatory. A user who picked such a standard by mistake and wants to type a plain amount keeps getting "请输入数量" when the quantity is empty or zero.

The fix belongs in the picker, where the standard is chosen. I add a neutral "清除" button to the same AlertDialog. The button appears only while a standard is actually set, meaning depositPay.standardId is not 0 or mV10ChargeStandard is not null. That way a record with no standard sees exactly the dialog it sees today. I check both fields because a record handed in through setData can carry a standardId while mV10ChargeStandard is still null.

Clearing has to do exactly what selectChargeID already does for the standard, in the same order. So I move those lines into one private helper, clearStandard, and have selectChargeID call it where the block used to be. I prefer this to copying the block into the dialog callback. The order is subtle: clearing edtAmount fires its watcher, which runs BalanceLogic, and only the later edtBalance.setText("") guarantees the balance ends blank. Two copies of that sequence would drift apart. I keep the existing comment about the balance being cleared last inside the helper. I update the mV10ChargeStandard field comment, which today says selectChargeID resets it, so that it names both paths.

I leave the SaaS item dialog alone. Making it reset the standard on every item change is a different behaviour change, and with the new button the user can get out of a stale standard anyway. The case where the server returns no standards also stays as it is: the toast "无收费标准" shows and no dialog opens. The clear button therefore exists only when at least one standard comes back. That is acceptable because a standard can only have been picked from a non-empty list.

Here is an example. Suppose a user picked a standard whose expressions contain "[数量]" and typed quantity "2", and BalanceLogic filled in some amount. Today, reopening the picker offers only the list and "取消". If the quantity is emptied, checkInputData returns "请输入数量".

With the change, the same dialog also shows "清除". Tapping it dismisses the dialog and leaves standardId 0, price 0, standardName "" and mV10ChargeStandard null. The quantity watcher sets depositPay.amount to "". The balance watcher then sees an empty field, sets depositPay.Balance to 0 and calls OnBalanceChanged(0) on the host. checkInputData now skips the quantity rule and reports "请输入收费金额" until the user types an amount. A second example is a fresh record with standardId 0 and no pick yet: the dialog has no neutral button, as today.

Callers notice only the host's OnBalanceChanged(0) after a clear. That is the same notification selectChargeID already produces. Nothing in depositToUnpay or unpayToDeposit changes, since they copy whatever standard fields remain. A test should pin down four things. The button is absent when no standard is set. After clearing, the standard fields are reset and both text fields are blank. The balance is still blank even though BalanceLogic ran during the quantity clear. selectChargeID still produces the same reset as before.

@@ -126,7 +126,8 @@
     private boolean isOpenShareDeposit;
 
     /**
-     * Standard picked most recently in the standard dialog; selectChargeID resets it to null; its
+     * Standard picked most recently in the standard dialog; clearStandard resets it to null, both
+     * when selectChargeID picks an item and when the user clears the standard from the dialog; its
      * expressions decide whether a quantity is required, and it feeds BalanceLogic.
      */
     private ChargeTempPayChargeIDE mV10ChargeStandard;  // 新增收费标准
@@ -615,6 +616,14 @@
                                     mV10ChargeStandard = data.get(which);
                                 });
                                 alertDialog.setNegativeButton("取消", null);
+                                // A neutral button drops the current standard; it is offered only
+                                // while a standard is set, so the dialog without one is unchanged.
+                                if (depositPay.standardId != 0 || mV10ChargeStandard != null) {
+                                    alertDialog.setNeutralButton("清除", (dialog, which) -> {
+                                        dialog.dismiss();
+                                        clearStandard();
+                                    });
+                                }
                                 alertDialog.show();
                             } else {
                                 toastShow("无收费标准", Toast.LENGTH_SHORT);
@@ -737,6 +746,28 @@
         }
 
         // 清掉标准和数量
+        clearStandard();
+    }
+
+    /**
+     * Blank or non-numeric text such as "" or "abc" throws NumberFormatException, which is caught
+     * and gives 0; "12.5" gives 12.5.
+     */
+    private double getInputAmount() {
+        String strAmount = edtBalance.getText().toString().trim();
+        double amount = 0d;
+        try {
+            amount = Double.valueOf(strAmount);
+        } catch (NumberFormatException e) {
+        }
+        return amount;
+    }
+
+    /**
+     * Drops the selected standard from depositPay and the views, then clears the quantity and the
+     * balance; used when a charge item is selected and when the user clears the standard.
+     */
+    private void clearStandard() {
         txvStandard.setText("");
         depositPay.standardId = 0;
         depositPay.price = 0;
@@ -748,18 +779,4 @@
         // BalanceLogic.
         edtBalance.setText("");
     }
-
-    /**
-     * Blank or non-numeric text such as "" or "abc" throws NumberFormatException, which is caught
-     * and gives 0; "12.5" gives 12.5.
-     */
-    private double getInputAmount() {
-        String strAmount = edtBalance.getText().toString().trim();
-        double amount = 0d;
-        try {
-            amount = Double.valueOf(strAmount);
-        } catch (NumberFormatException e) {
-        }
-        return amount;
-    }
 }
